When the shipment details fail to load the first time the screen opens, the page stays blank: the detail area is hidden and the user only gets a short toast. The only ways out are pressing back or leaving the app so the page resumes and reloads. It happens on a network error and when the server rejects the request. The goods owner should instead be asked right away whether to try again or go back. A failed refresh after details have already been shown should still only toast and keep the old details on screen.

Right now `initView` sets `mLayoutMain` to INVISIBLE, and only the success branch of `getGoodsDetails` makes it VISIBLE again. Two paths leave it hidden. In the `else` branch, where `response.isSucess()` is false, the code toasts `response.getMsg()`. In `onErrorResponse` it toasts `R.string.load_service_error`. After either one the progress dialog closes and the user is left on an empty page with nothing to tap. The field's own comment already says that a failed first load leaves the rows hidden. That is the gap I want to close.

I want a prompt that appears only while nothing has been shown yet. I will use `mLayoutMain.getVisibility()` as the test, not `info == null`. The layout becomes VISIBLE exactly when a successful response arrives. `info` can still be null after a successful response whose data is null, and in that case the page is already visible, so a retry prompt would be wrong. Checking visibility matches what the user actually sees.

The prompt is an `AlertDialog` built the same way as the cancel confirmation in this class: a message, then a positive and a negative button with `DialogInterface.OnClickListener`. The positive button "重试" calls `getGoodsDetails(goodsId)` again, and that request brings its own progress dialog. The negative button "返回" calls `finish()`. I make the dialog non-cancelable. Otherwise the back key would only close the dialog and leave the same blank page behind, which is the state I am trying to remove.

There is a catch in the startup sequence. `initView` calls `getGoodsDetails` when `goodsId` is non-empty, and `onResume` makes the same call as the activity starts, so two requests go out at once. With the network down, both fail, and a naive version would stack two identical dialogs. So I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while the old one is still showing. The success branch also dismisses a showing retry dialog. If one of the two startup requests fails and the other succeeds, the page fills in and the stale prompt closes. `onDestroy` dismisses it too, so the window does not outlive the activity. The helper also returns early when `isFinishing()`. A Volley callback can arrive after the user has already left, and showing a dialog at that point would leak the window.

I considered a retry button or an empty-state view inside the layout. That would mean changing the layout resource, which is outside this class. It would also compete with `mLayoutMain`'s INVISIBLE placeholder behaviour. A dialog reuses a pattern this screen already has and touches nothing else. I also considered retrying automatically. That could loop forever with no network and would hide the server's message, so I rejected it. The user's explicit choice is better.

The toasts stay exactly as they are, and so does their order: the server message or the fixed error string still appears first. The dialog is shown after the toast, in both failure paths. The comment in the `else` branch currently says only that the old details stay after an earlier success. I extend it to mention the retry before any success, so it stays true. The `mLayoutMain` field comment says a failed first load leaves the rows hidden, and that becomes false, so I rewrite it as well.

Here is one example. The user opens the details from the current-orders list while the network is down. Today both startup requests fail, two toasts appear, and the page stays blank until the activity resumes again. With the new code, the first failure toasts and shows "货源详情加载失败，是否重试?". The second failure toasts and sees a showing dialog, so it adds nothing. Tapping "重试" sends one new request. If that request succeeds, the rows appear and no dialog remains.

A second example. The details loaded fine, the user opens the price screen and comes back, and the reload in `onResume` fails with a server message. `mLayoutMain` is already VISIBLE, so the helper returns immediately. The user sees only the toast and the previous details, exactly as today. This matters because the price screen and the wait-pay screen both rely on that reload.

Callers only construct the intent through `newIntent`, and that does not change. The Robolectric tests that build the activity probably stub the API with successful responses, so they should not meet the dialog. This still has to be checked for any case that simulates a failed load, since such a test would now find a showing dialog. A test should pin down four things. A failed first load shows exactly one retry dialog, even when both startup requests fail. A failure after a success shows none. "返回" finishes the activity. "重试" issues another details request, and a success then closes the dialog.

@@ -73,10 +73,15 @@
     private TextView mTvXiePhone;
     private TextView mTvPayMethod;
     /**
-     * Wraps the detail rows; initView makes it INVISIBLE and only a successful load shows it, so a
-     * failed first load leaves the rows hidden.
+     * Wraps the detail rows; initView makes it INVISIBLE and only a successful load shows it. While
+     * it is still hidden, a failed load offers a retry dialog instead of leaving a blank page.
      */
     private LinearLayout mLayoutMain;
+    /**
+     * Retry prompt shown when a load fails before any details have been shown; kept so that only
+     * one is on screen at a time and it can be closed on a later success or on destroy.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Row that opens MyOrdersListAct for this shipment; initView hides it and showInfoByStatus
      * shows it depending on status and haspay.
@@ -324,6 +329,10 @@
                 // their previous content.
                 if (response.isSucess()) {
                     mLayoutMain.setVisibility(View.VISIBLE);
+                    // A retry prompt left over from an earlier failed load is no longer needed.
+                    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                        mRetryDialog.dismiss();
+                    }
                     // Replaces the cached record; cancel, re-send and the cancel event all use the
                     // latest one.
                     info = response.getData();
@@ -356,8 +365,10 @@
                     }
                 } else {
                     // On a failed response the main layout is left as it was, so after an earlier
-                    // success the old details stay on screen.
+                    // success the old details stay on screen; before any success the user is
+                    // offered a retry.
                     ToastUtil.showShort(response.getMsg());
+                    showRetryIfEmpty();
                 }
             }
         }, new ErrorListener() {
@@ -368,8 +379,45 @@
                 // Network or parse failures show a fixed error string; the real error only goes to
                 // the log.
                 ToastUtil.showShort(R.string.load_service_error);
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Offers a retry only while no details have been shown yet; after an earlier success the old
+     * details stay and the toast alone reports the failure.
+     */
+    private void showRetryIfEmpty() {
+        if (isFinishing() || mLayoutMain.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // initView and onResume can both fail at startup; one prompt is enough.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(GoodsInfoDetailsAct.this);
+        dialog.setMessage("货源详情加载失败，是否重试?");
+        // Not cancelable, so the back key cannot leave the user on the blank page.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getGoodsDetails(goodsId);
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mRetryDialog = dialog.create();
+        mRetryDialog.show();
     }
 
     /**
@@ -641,6 +689,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a retry prompt still on screen so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         try {
             // Matches the register call in initView, so the default bus stops holding this
             // activity once it is destroyed.
